The per-user disk safe list can contain the same disk safe more than once. A disk safe that a user reaches by several routes shows up once for each route: a volume the user owns, a volume owned by one of the user's groups, an agent the user owns, or an agent the user can see. The volume routes never check for duplicates. The agent routes only skip an entry when it compares equal to one already listed, and separately loaded copies may not. Screens built on this list then show repeated rows. Each disk safe should appear exactly once, in the position where it is first found, and the permission rules should not change.

getDiskSafesForUser builds the list for a non-super user in four passes over one ArrayList. The first pass walks the reloaded user's own volumes, and the second walks the volumes of each reloaded group. These two passes add every disk safe whose own agent grants GrantedAgentPermission.DISK_SAFE, with no check for whether it is already in the list. The third and fourth passes walk owned agents and visible agents. They check permission against the agent being iterated and call pointers.contains before adding. The method's doc comment already says the volume passes add without a contains check, so the gap is known and just not handled.

There are two separate causes of duplicates. The first is plain overlap between routes. A volume owned by the user and also by one of the user's groups is queried twice, and every permitted disk safe on it is added twice. A disk safe whose volume belongs to two of the user's groups is added once per group. The second cause is quieter. Every lookup (getDiskSafesForVolume, getDiskSafesForAgent) builds a fresh HibernateDAO, so the same row probably comes back as a distinct Java object each time. The contains check in the agent passes only catches a duplicate if DiskSafe has value equality. If it keeps identity equality, which I still have to check, then a disk safe found through a volume and again through an owned agent is listed twice despite the check.

Callers loop over this list to fill the disk safe list window, so any duplicate turns directly into a repeated row. That is the behaviour I want to remove.

Adding a contains check to the volume passes would fix the first cause but not the second. It would also keep the cost the inline comment already points out: a linear scan per candidate, so the work grows with the square of the result size. Overriding equals on DiskSafe is the wrong fix here. It belongs to another class, it would affect every collection and Hibernate session that holds disk safes, and this task is about how this method builds its result.

Instead I key the collected disk safes by their id, the UUID that getDiskSafeById and the cache eviction in deleteDiskSafe already treat as the identity of a disk safe. A LinkedHashMap from UUID to DiskSafe gives constant-time membership checks and keeps insertion order. The list is then filled from the map's values. This does assume the UUID type has value equality and a matching hashCode, which is very likely for an identifier type used with findById and a cache, but I still need to confirm it. Persisted disk safes always carry an id, so a null key should never occur. If one did, the map would simply fold such entries into one.

The four passes also repeat the same loop twice over. Both volume passes share the same inner loop and the same permission rule, and so do both agent passes. I pull each pair into a private helper. One takes the user, an Iterable of volumes and the map. The other takes the user, an Iterable of agents and the map. Each helper skips a disk safe whose id is already collected before it asks UserFacade for permission. That check comes first because a disk safe already in the map is already visible, so asking again cannot change the result. The permission subjects stay exactly as they are today: the disk safe's own agent for volume routes, and the iterated agent for agent routes. The method's existing comment records that asymmetry, and I keep a note of it on the helpers so nobody "fixes" it by accident.

Using Iterable as the parameter type keeps the helpers independent of whether user.getVolumes(), group.getVolumes() and the AgentFacade lookups return sets or lists. Any of those can be passed without conversion.

The super-user branch is unchanged. It still adds everything findAll returns, and that has no duplicates, since it is one query over one table. The user is still reloaded by id before its volumes and groups are read, and each group is still reloaded by id before its volumes are read. The order of the passes stays the same: own volumes, group volumes, owned agents, visible agents.

Order of results matters for anyone who relied on the old list. The new list is exactly the old list with every later repeat removed, because the map keeps each disk safe at the position where it was first inserted, and insertions happen in the same traversal order as before. Take a user who owns volume V and belongs to group G, which also owns V, where V holds permitted disk safes A and B. Today the result is A, B, A, B. With the map it is A, B. Now take a user whose volume holds A and who also owns agent X, which backs A. Today, if the agent lookup returns a different instance and DiskSafe uses identity equality, the result is A, A. Afterwards it is A alone, kept in the slot where the volume pass first put it.

One behavioural detail changes without changing the result. UserFacade.userHasAgentPermission is no longer called for a disk safe that has already been collected. That call is a read-only permission check, so skipping it should be harmless, and it saves work in exactly the overlapping cases this change targets. Calls for candidates not yet collected happen in the same order and with the same arguments as today.

Nothing else in the file has to change except the imports for Map and LinkedHashMap. The method's doc comment must be rewritten, because its last sentence about the volume passes lacking a contains check would become false. The inline comment about contains being a linear scan that relies on DiskSafe equality goes away together with the code it describes.

A test should pin down several cases. First, a user who owns a volume and is in a group that owns the same volume gets each permitted disk safe once. Second, a disk safe reachable through both a volume and an owned agent appears once, in the position from the volume pass. Third, an agent that is both owned and visible contributes its disk safes once. Fourth, a disk safe on a volume whose agent denies DISK_SAFE is still left out, even when another route would also reach it, and is still included when an agent route grants permission for the iterated agent. The super-user case should still return every disk safe. For the identity case, the test should return separate DiskSafe instances with equal ids from the volume and agent lookups, so it proves that deduplication does not depend on DiskSafe.equals.

@@ -30,7 +30,9 @@
 import com.dalralin.control.dao.pojo.Volume;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 
@@ -187,9 +189,10 @@
 	/**
 	 * Super users get every disk safe. Any other user is first reloaded by id, so the volumes and
 	 * groups read below come from the DAO rather than from the passed object. Results are gathered
-	 * from four sources: own volumes, group volumes, owned agents and visible agents. The two
-	 * volume passes add without a contains check, while the two agent passes skip entries already
-	 * in the list.
+	 * from four sources, in this order: own volumes, group volumes, owned agents and visible
+	 * agents. Every pass skips a disk safe whose id has already been collected, so a disk safe
+	 * reached through several sources, or loaded as separate instances by separate lookups, is
+	 * listed once, at the position where it was first found.
 	 */
 	public static List<DiskSafe> getDiskSafesForUser(User user) {
 		final List<DiskSafe> pointers = new ArrayList<DiskSafe>();
@@ -199,55 +202,67 @@
 		} else {
 			user = dao.findById(User.class, user.getId());
 
+			// Keyed by disk safe id, so membership does not depend on DiskSafe equality and
+			// insertion order is kept.
+			final Map<UUID, DiskSafe> collected = new LinkedHashMap<UUID, DiskSafe>();
+
 			// User's disk safes through volume ownership
-			for (final Volume volume : user.getVolumes()) {
-				for (final DiskSafe diskSafe : getDiskSafesForVolume(volume)) {
-					// In the volume passes, permission is checked against the disk safe's own
-					// agent. In the agent passes it is checked against the agent being iterated.
-					if (UserFacade.getInstance().userHasAgentPermission(user, diskSafe.getAgent(), GrantedAgentPermission.DISK_SAFE)) {
-						pointers.add(diskSafe);
-					}
-				}
-			}
+			collectVolumeDiskSafes(user, user.getVolumes(), collected);
 
 			// User's disk safes through group volume ownership
 			for (Group group : user.getGroups()) {
 				// Each group is reloaded by id before its volumes are read.
 				group = dao.findById(Group.class, group.getId());
-				for (final Volume volume : group.getVolumes()) {
-					for (final DiskSafe diskSafe : getDiskSafesForVolume(volume)) {
-						if (UserFacade.getInstance().userHasAgentPermission(user, diskSafe.getAgent(), GrantedAgentPermission.DISK_SAFE)) {
-							pointers.add(diskSafe);
-						}
-					}
-				}
+				collectVolumeDiskSafes(user, group.getVolumes(), collected);
 			}
 
 			// User's disk safes through agent ownership
-			for (final Agent agent : AgentFacade.getAgentsForOwner(user)) {
-				for (final DiskSafe diskSafe : getDiskSafesForAgent(agent)) {
-					if (UserFacade.getInstance().userHasAgentPermission(user, agent, GrantedAgentPermission.DISK_SAFE)) {
-						// contains is a linear scan that relies on DiskSafe equality, so each
-						// agent pass costs time proportional to the list's current size.
-						if (!pointers.contains(diskSafe)) {
-							pointers.add(diskSafe);
-						}
-					}
-				}
-			}
+			collectAgentDiskSafes(user, AgentFacade.getAgentsForOwner(user), collected);
 
 			// User's disk safes through agent visibility
-			for (final Agent agent : AgentFacade.getAgentsForUser(user)) {
-				for (final DiskSafe diskSafe : getDiskSafesForAgent(agent)) {
-					if (UserFacade.getInstance().userHasAgentPermission(user, agent, GrantedAgentPermission.DISK_SAFE)) {
-						if (!pointers.contains(diskSafe)) {
-							pointers.add(diskSafe);
-						}
-					}
-				}
-			}
+			collectAgentDiskSafes(user, AgentFacade.getAgentsForUser(user), collected);
+
+			pointers.addAll(collected.values());
 		}
 		return pointers;
+	}
+
+	/**
+	 * Adds each disk safe on the given volumes whose own agent grants the user the disk safe
+	 * permission. Unlike the agent passes, permission is checked against the disk safe's own
+	 * agent. A disk safe whose id is already collected is skipped without a permission check.
+	 */
+	private static void collectVolumeDiskSafes(final User user,
+			final Iterable<Volume> volumes, final Map<UUID, DiskSafe> collected) {
+		for (final Volume volume : volumes) {
+			for (final DiskSafe diskSafe : getDiskSafesForVolume(volume)) {
+				if (collected.containsKey(diskSafe.getId())) {
+					continue;
+				}
+				if (UserFacade.getInstance().userHasAgentPermission(user, diskSafe.getAgent(), GrantedAgentPermission.DISK_SAFE)) {
+					collected.put(diskSafe.getId(), diskSafe);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds each disk safe of the given agents when the agent being iterated grants the user the
+	 * disk safe permission. A disk safe whose id is already collected is skipped without a
+	 * permission check.
+	 */
+	private static void collectAgentDiskSafes(final User user,
+			final Iterable<Agent> agents, final Map<UUID, DiskSafe> collected) {
+		for (final Agent agent : agents) {
+			for (final DiskSafe diskSafe : getDiskSafesForAgent(agent)) {
+				if (collected.containsKey(diskSafe.getId())) {
+					continue;
+				}
+				if (UserFacade.getInstance().userHasAgentPermission(user, agent, GrantedAgentPermission.DISK_SAFE)) {
+					collected.put(diskSafe.getId(), diskSafe);
+				}
+			}
+		}
 	}
 
 	/**
